The retaliation logic for radiation-type armor decides how many tagged pieces the wearer has by using one long boolean expression. It spells out the full set, then all six slot pairs, and leans on && binding tighter than ||. The expression is hard to read and easy to break. Adding or retuning a tier would mean rewriting it.

Rework the check so the tiers are stated plainly: four tagged pieces get the full set of effects, and two or three get Poison. The effects, durations, amplifiers and server-side restriction must stay exactly as they are today.

Today the private execute method returns early if either entity is null. It then evaluates a four-way conjunction asking whether the head, chest, legs and feet slots all hold an item in the momg:radiation_type_armor tag. If they do, the attacker gets Wither for 80 ticks at amplifier 0, Slowness for 120 ticks at amplifier 1 and Hunger for 120 ticks at amplifier 1. Otherwise an else-if tests six two-slot conjunctions joined by ||. Those six pairs are head+chest, legs+feet, head+legs, chest+feet, head+feet and chest+legs, which is every pair of the four slots. A match gives Poison for 80 ticks at amplifier 1.

The effect of this expression is simple: the else-if is true exactly when at least two slots hold tagged items. The way it gets there is not simple. Its correctness rests on && grouping before ||, and the indentation only hints at that grouping. Each slot test repeats the whole instanceof ternary, and the tag key is rebuilt from the same string every time. The else-if alone spells out a slot read and a tag key construction twelve times. A maintainer who wants a one-piece tier, or who wants three pieces to behave differently from two, has no clean place to change it. The existing comment admits that the reader has to work out the precedence to know which cases reach Poison.

So the real quantity here is a count of tagged pieces, and I want the code to say that. I plan a small private helper that takes the wearer and returns how many of the four armor slots hold a tagged stack. The tiers then become pieces >= 4 and pieces >= 2. The slots live in a static array in head, chest, legs, feet order, and the tag key is built once into a static TagKey<Item> from the same momg:radiation_type_armor string. That needs imports for TagKey and Item. ItemStack stays in use inside the helper. The helper is private, so no caller sees a new name. The public two-argument execute and the event handler keep their signatures.

I considered a smaller fix that would only hoist the tag key into a local and keep the boolean shape. That would cut the repeated construction but would leave the sixteen-term expression and its precedence trap in place, which is the actual problem. I also considered a chain of per-slot boolean locals and explicit comparisons. That is still more verbose than a loop over four slots, and it gives no natural spot for a future tier. Counting is the shape the rules already describe.

The second part of the rework is the attacker check. Every addEffect call sits behind the same guard, sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide(), repeated four times. I can pull that up into one early return right after the null check. The armor test has no side effects, so skipping it when the attacker is not living, or when the code runs client side, changes nothing observable. In both cases the current code adds no effect at all. Placing the guard first also means the armor is never inspected for damage that cannot lead to retaliation. To keep _entity in scope after the if, I write the guard as !(sourceentity instanceof LivingEntity _entity) || _entity.level().isClientSide() with a return body. Java's flow scoping keeps the binding available on the right of the || and after the statement.

Now the edge cases. A non-living wearer used to read as ItemStack.EMPTY in every slot and so never matched. The helper returns zero for any entity that is not a LivingEntity, which leads to the same outcome. The event handler only calls execute with a non-null getEntity(), and getSource().getEntity() can still be null for fall damage and the like. That null check stays where it is. Any item in the tag counts in any of the four slots, just as ItemStack.is did before, because the helper uses the same is call against the same key. Stacks in the main hand or off hand are not counted, because only the four armor slots are in the array.

Here are two worked examples. With a tagged helmet and tagged leggings and nothing else, the present code fails the first conjunction at the chest slot. It then reaches the head+legs disjunct and gives the attacker Poison at amplifier 1 for 80 ticks. With the new code the count is 2, the first branch fails, pieces >= 2 holds, and the same Poison instance is added. With a full tagged set, both versions add Wither 80/0, Slowness 120/1 and Hunger 120/1 in that order, and neither adds Poison.

A third example is a single tagged chestplate. No pair matches today, so nothing happens. The count is 1, so neither tier fires, and nothing happens after the change either. Three tagged pieces reach the else-if today through at least one pair. The count of 3 is below 4 but at least 2, so the result is again Poison only. Across all sixteen combinations of tagged and untagged slots the two versions agree.

The comments need care. The slot-matching comment currently says the tag key is rebuilt for each slot test, which will no longer be true, so I am replacing it with a comment on the helper about what it counts and why a non-living wearer counts as zero. The Poison comment that explains reaching the branch through the six pairs also goes. In its place I will note that two or three pieces land there because the four-piece case is handled first. The class header still describes the behavior accurately: four pieces give Wither, Slowness and Hunger, two or three give Poison, and effects apply only to a living attacker on the server. It can stay as it is.

A test should pin down the mapping from armor to effects, since that is what the rework must preserve. It should cover zero and one tagged piece giving no effects, every two-piece pair and every three-piece combination giving Poison 80/1 alone, and the full set giving the three effects with their exact durations and amplifiers. It should also check that a non-living attacker, a null attacker and a client-side attacker receive nothing, and that untagged items in armor slots are never counted.

@@ -12,11 +12,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,9 @@
 
 @EventBusSubscriber
 public class RadiationEffectHurtProcedure {
+	private static final TagKey<Item> RADIATION_ARMOR = ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * LivingDamageEvent.Post fires after the damage has already been dealt, so this handler only
 	 * adds effects and never changes the damage amount.
@@ -51,53 +56,37 @@
 		// target of every effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// Slots are matched with ItemStack.is against the tag, so any item in
-		// momg:radiation_type_armor satisfies a slot, not one fixed set. A non-living wearer reads
-		// as empty stacks and never matches. The tag key is rebuilt from the same string for each
-		// slot test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor"))))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 120, 1));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))) {
-			// Reached with two or three tagged pieces, because && groups before || into the six
-			// slot pairs and the four-piece case was already handled above. For example, tagged
-			// helmet and leggings match head+legs and give the attacker Poison II for 80 ticks.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
+		// Every effect targets the attacker, and effects are only added on the server side, so
+		// there is nothing to do for a non-living attacker or on the client.
+		if (!(sourceentity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		int pieces = countRadiationArmor(entity);
+		if (pieces >= 4) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 1));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 120, 1));
+		} else if (pieces >= 2) {
+			// Reached with two or three tagged pieces, because the four-piece case is handled
+			// above. For example, tagged helmet and leggings give the attacker Poison II for 80
+			// ticks.
+			_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
 		}
 	}
+
+	/**
+	 * Counts the armor slots whose stack is in momg:radiation_type_armor. Slots are matched with
+	 * ItemStack.is against the tag, so any tagged item satisfies a slot, not one fixed set. A
+	 * non-living wearer has no armor slots and counts as zero pieces.
+	 */
+	private static int countRadiationArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _livEnt.getItemBySlot(slot);
+			if (stack.is(RADIATION_ARMOR))
+				pieces++;
+		}
+		return pieces;
+	}
 }
